The "loading" layer and the "no data / reload" layer in the activity view container are set up by two near-identical runs of code. The rule for showing the no-data layer with or without its reload button is also spelled out separately in each method that shows it. A tweak to how these layers look or appear has to be repeated by hand and can easily be missed in one place. Please remove this duplication so each rule lives in one spot. Nothing should change for screens using the container: same stacking, same texts, same visibility in every case.

The constructor builds two layers over the content area, and both go through the same steps: create a LinearLayout, make it vertical, centre it, fill it, set it to GONE, and add it with MATCH_PARENT in both directions. Only the children differ. The setup is split around those children, with three lines before them and two after, so it is not obvious at a glance that the two layers are meant to be identical shells. If someone changes the gravity or the initial visibility of one, nothing reminds them of the other.

The second repetition is in the methods that bring the no-data layer up. processNoDataViewDisplay, processReloadViewDisplay and showErrorNetworkView each set the visibility of mReloadButton and then make mNoDataLayout VISIBLE. The real decision is a single yes or no, whether the user may reload, but it is written three ways: as a ternary on isNetSuc, as a ternary on isTrun followed by an if, and as a plain VISIBLE.

For the constructor I want one private method that creates the shell, hides it, adds it to the container and returns it, so the final fields can still be assigned directly in the constructor. Returning the layout rather than assigning a field inside the method is what keeps mLoadingLayout and mNoDataLayout final. A shared layout resource would also work, but it would spread a small matter over another file and bring in ids the class does not need today.

One order does shift: each shell joins the container before its own children are put into it, instead of after. That is harmless as long as two things hold. The shells must be added in the same sequence, content first, then loading, then no-data, because FrameLayout draws later children on top; the calls stay in that sequence. And the vertical orientation must be set before any child is added without layout parameters, because LinearLayout picks default parameters from its orientation; the method sets it before returning. The shell is also GONE before it is added, so it is never attached in a visible state.

For the display part, a private method taking one boolean is enough. I considered passing the tip text as well, but processReloadViewDisplay leaves the text alone, so it would not fit, and showErrorNetworkView passes a string resource while processNoDataViewDisplay passes a String. Leaving the text with each caller avoids converting between them. I also do not want the methods to call one another: they are public, and the comment list view, for one, extends this class, so a subclass that overrides one of them would probably be drawn into calls it does not receive now. A private method cannot be overridden, so that risk does not arise.

The case to be careful with is processReloadViewDisplay(false). At present it sets the button to GONE and does not touch mNoDataLayout, so a layer that is already up stays up and a hidden one stays hidden. It therefore cannot simply go through the shared method, which always shows the layer. It needs its own branch that only hides the button.

Two inputs make the equivalence concrete. With no data, tips "empty" and isNetSuc true, the present lines set the text to "empty", the button to GONE and the layer to VISIBLE; under the new lines the shared method receives !isNetSuc, which is false, and gives the same GONE and VISIBLE. With isNetSuc false it receives true, so the button is VISIBLE, as now. For processReloadViewDisplay(true), both versions end with button and layer VISIBLE and the tip text as it was.

A test would do well to pin down the child order of the container and that both layers start as GONE. It should then check button and layer visibility for both values of isNetSuc, for showErrorNetworkView, and for processReloadViewDisplay with true and false, running the false case once from a hidden layer and once from a visible one. No public signature changes, so subclasses and callers should need no adjustment.

@@ -43,19 +43,13 @@
         mContent = new FrameLayout(context);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mLoadingLayout = new LinearLayout(context);
-        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
-        mLoadingLayout.setGravity(Gravity.CENTER);
+        mLoadingLayout = addHiddenLayer(context);
         mLoadingLayout.addView(new ProgressBar(context));
         mLoadingText = new TextView(context);
         mLoadingText.setText(R.string.act_loading);
         mLoadingLayout.addView(mLoadingText);
-        mLoadingLayout.setVisibility(GONE);
-        addView(mLoadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        mNoDataLayout = new LinearLayout(context);
-        mNoDataLayout.setOrientation(LinearLayout.VERTICAL);
-        mNoDataLayout.setGravity(Gravity.CENTER);
+
+        mNoDataLayout = addHiddenLayer(context);
         mNoDataTips = new TextView(context);
         mNoDataTips.setGravity(Gravity.CENTER);
         mNoDataLayout.addView(mNoDataTips);
@@ -71,8 +65,16 @@
             }
         });
         mNoDataLayout.addView(mReloadButton);
-        mNoDataLayout.setVisibility(GONE);
-        addView(mNoDataLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** 新建一层竖排、居中、默认隐藏的视图，叠在已有各层之上 */
+    private LinearLayout addHiddenLayer(Context context) {
+        LinearLayout layer = new LinearLayout(context);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setVisibility(GONE);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     /** 内容区的布局 */
@@ -180,22 +182,27 @@
             return;
         }
         mNoDataTips.setText(tips);
-        mReloadButton.setVisibility(isNetSuc ? GONE : VISIBLE);
-        mNoDataLayout.setVisibility(VISIBLE);
+        showNoDataLayer(!isNetSuc);
     }
 
     @Override
     public void processReloadViewDisplay(boolean isTrun) {
-        mReloadButton.setVisibility(isTrun ? VISIBLE : GONE);
         if (isTrun) {
-            mNoDataLayout.setVisibility(VISIBLE);
+            showNoDataLayer(true);
+        } else {
+            mReloadButton.setVisibility(GONE);
         }
     }
 
     @Override
     public void showErrorNetworkView() {
         mNoDataTips.setText(R.string.act_str_networkconnectfaild);
-        mReloadButton.setVisibility(VISIBLE);
+        showNoDataLayer(true);
+    }
+
+    /** 显示无数据层，canReload 决定是否带重新载入按钮；提示文字由调用处设置 */
+    private void showNoDataLayer(boolean canReload) {
+        mReloadButton.setVisibility(canReload ? VISIBLE : GONE);
         mNoDataLayout.setVisibility(VISIBLE);
     }
 }
